The rules for a new login password and a new withdrawal password are written out twice on the update step, once per field: minimum length, the easy check, the illegal check, and the clash with the other password. Nothing keeps the two copies in step, so a rule changed for one field can silently stay old for the other. We want those rules and their order stated in one place that both fields follow. Users must see exactly the same errors as today, and the existing calls into the presenter must keep working unchanged.

The two check methods each carry a full copy of the same decision. Both lowercase the two inputs, both compare a length with 6, both try KuRegexUtil.checkSecret and then KuRegexUtil.checkSecIllegal, and both finish with a sameness test guarded by thisView. What really differs is which of the two strings is under test and which fragment methods show the outcome.

That is the weakness I want to remove. The rules belong to passwords in general, but the code states them per field. Someone raising the minimum length or adding a content rule has to find both places and make the same change with the variable names swapped. Both methods use the same two local names, lowercasePassword and lowercaseWithdrawalPassword, so picking the wrong one in a copied branch compiles without complaint and tests the wrong field.

The nesting makes it harder to compare the copies. There is an outer when on length, an inner when on the content rules, and an if inside its else branch. The call that hides the error appears twice in each method, once for an empty field and once for a value that passes everything. To be sure the two methods agree, I have to walk both trees side by side.

So I split the decision from the display. A private checkPassword takes the password under test, the other password and a flag for reporting the clash, and returns one PasswordCheck value. The public methods keep their signatures and their early return when there is no fragment, and each maps the five possible results onto its own fragment calls. Only the mapping is written per field, because only the mapping differs.

I considered going further and passing the fragment methods into one shared routine as a set of callbacks. That would also fold the two mappings together, but it means five function arguments of the same shape at each call, which is easy to get in the wrong order. A small enum with a when in each method reads better: every line pairs a named result with the fragment method it triggers.

Another option is to have checkNewPassword call checkNewWithdrawalPassword with the arguments swapped, since the logic is symmetric. That fails at once, because the method called marks the withdrawal field rather than the login field. The shared part has to stop before anything touches the fragment, which is why checkPassword returns a value and displays nothing.

Order matters and I keep it. The present code reaches the content rules only at six or more characters, and tries checkSecret before checkSecIllegal, so an input matching both shows only the easy error. The new when asks first whether the value is empty, then whether it is shorter than MIN_PASSWORD_LENGTH, then runs the two content checks in the same sequence, and looks at the clash last. Testing from the short end rather than the long end lets me flatten the tree without moving any boundary: 0 characters pass, 1 to 5 are too short, 6 and up go on to the content rules.

Take a withdrawal password of "abc12" with thisView true. Under the present lines its length is 5, so the first branch is skipped, isNotEmpty holds, and the fragment gets showNewWithdrawalPasswordNeed6. Under the new lines it is not empty, 5 is less than 6, the result is TOO_SHORT, and checkNewWithdrawalPassword calls the same showNewWithdrawalPasswordNeed6. An empty string reaches hideNewWithdrawalPasswordError today and does so again through PASSED.

Now take "Kd93xq" as the login password and "kd93XQ" as the withdrawal password, assuming neither content rule objects to the lowercased value. Both become "kd93xq" under ordinary lowercasing. With thisView true, checkNewPassword calls showPasswordSameToNewWithdrawalPassword today; with the shared function it gets SAME_AS_OTHER and makes the same call. With thisView false both versions end in hideNewPasswordError.

The thisView flag is worth protecting. As the user types in one field, the screen runs both checks, passing true only for the field being typed in, so the clash lands on that field and a stale clash on the other one is cleared. I pass thisView straight through as reportClash, so that pairing keeps working. Dropping the flag in the name of simplicity would mark both fields at once.

Lowercasing has a subtle point. The present length test runs on the lowercased string, not the raw input, and a few characters change length when lowercased. I therefore keep measuring the lowercased value and keep Locale.getDefault(). Switching to a fixed locale might be worth discussing, but it could change which values count as equal on some devices, and this work is meant to leave every result alone.

The accountID parameter of checkNewPassword has no part in these rules, and I leave it that way. Callers pass it, so it stays in the signature, but I do not hand it to checkPassword, where it would suggest a rule that does not exist. The number 6 gets a name in the companion object because it now has a single point of use. The fragment methods still have Need6 in their names, and their text probably says the same, so a future change of the minimum also has to look there.

The comments need care, since some of them describe the old arrangement. The opening comment says each method lowercases and tests for itself, which stops being true. The notes about case, order and the clash belong beside the shared rules, while the two public methods only need a line on which field they serve and what the clash is reported against.

Tests should pin the mapping as well as the decision. For each public method I would cover an empty value, a value of five characters and one of six, an input that trips each content rule, one that trips both if such an input exists, and equal values differing only in case with thisView both true and false. Each case should expect exactly one fragment call, and the one for the right field. The check most likely to catch a slip is running both methods with two different passwords where only one breaks a rule, because swapped arguments to checkPassword would show up there.

@@ -1,7 +1,7 @@
 /*
  * Checks the new login and withdrawal passwords typed on the update step and submits the password
- * change. The two check methods mirror each other. Each lowercases both inputs and runs length,
- * checkSecret and checkSecIllegal tests on one of them, then tells the fragment which error to
+ * change. The two check methods share checkPassword, which lowercases both inputs and runs length,
+ * checkSecret and checkSecIllegal tests on one of them; each then tells the fragment which error to
  * show or hide. updateForgetPwd shows a loading dialog and sends the request through
  * apiMemberInfo. Listed status codes show a blocking message and clear one password type, a
  * success response passes the server message to the fragment's updateSuccess, and failures go to
@@ -38,6 +38,21 @@
         AppApplication.applicationContext.getString(R.string.LanguageCode)
     )
 
+    /**
+     * Outcome of checkPassword. Each check method maps these to the errors of its own field.
+     */
+    private enum class PasswordCheck {
+        PASSED,
+        TOO_SHORT,
+        EASY,
+        ILLEGAL,
+        SAME_AS_OTHER
+    }
+
+    /**
+     * Applies the checkPassword rules to the withdrawal password, with the clash reported against
+     * the login password.
+     */
     fun checkNewWithdrawalPassword(
         newPassword: String,
         newWithdrawalPassword: String,
@@ -46,46 +61,18 @@
     ) {
         // With no fragment there is no field to mark, so the check ends here.
         val fragment = fragment() ?: return
-        // Both values are lowercased with the default locale, so the sameness test ignores case:
-        // "Abc123" and "abc123" count as equal.
-        val lowercasePassword = newPassword.lowercase(Locale.getDefault())
-        val lowercaseWithdrawalPassword = newWithdrawalPassword.lowercase(Locale.getDefault())
-        when {
-            // Six or more characters run the content rules, 1 to 5 characters (for example
-            // "abc12") show the need-6 error, and an empty field clears the error.
-            lowercaseWithdrawalPassword.length >= 6 -> {
-                when {
-                    // checkSecret is tried before checkSecIllegal, so input matching both shows
-                    // only the easy error.
-                    KuRegexUtil.checkSecret(lowercaseWithdrawalPassword) -> {
-                        fragment.showNewWithdrawalPasswordEasyError()
-                    }
-                    KuRegexUtil.checkSecIllegal(lowercaseWithdrawalPassword) -> {
-                        fragment.showNewWithdrawalPasswordIllegalError()
-                    }
-                    else -> {
-                        // The clash with the login password is reported only when thisView is
-                        // true; otherwise a value passing both rules just clears the error.
-                        if (lowercaseWithdrawalPassword == lowercasePassword && thisView) {
-                            fragment.showNewWithdrawalPasswordSameToPassword()
-                        } else {
-                            fragment.hideNewWithdrawalPasswordError()
-                        }
-                    }
-                }
-            }
-            lowercaseWithdrawalPassword.isNotEmpty() -> {
-                fragment.showNewWithdrawalPasswordNeed6()
-            }
-            else -> {
-                fragment.hideNewWithdrawalPasswordError()
-            }
-        }
-    }
-
-    /**
-     * Same rules and order as checkNewWithdrawalPassword, applied to the login password, with the
-     * clash reported against the withdrawal password.
+        when (checkPassword(newWithdrawalPassword, newPassword, thisView)) {
+            PasswordCheck.PASSED -> fragment.hideNewWithdrawalPasswordError()
+            PasswordCheck.TOO_SHORT -> fragment.showNewWithdrawalPasswordNeed6()
+            PasswordCheck.EASY -> fragment.showNewWithdrawalPasswordEasyError()
+            PasswordCheck.ILLEGAL -> fragment.showNewWithdrawalPasswordIllegalError()
+            PasswordCheck.SAME_AS_OTHER -> fragment.showNewWithdrawalPasswordSameToPassword()
+        }
+    }
+
+    /**
+     * Applies the checkPassword rules to the login password, with the clash reported against the
+     * withdrawal password.
      */
     fun checkNewPassword(
         newPassword: String,
@@ -94,32 +81,12 @@
         accountID: String
     ) {
         val fragment = fragment() ?: return
-        val lowercasePassword = newPassword.lowercase(Locale.getDefault())
-        val lowercaseWithdrawalPassword = newWithdrawalPassword.lowercase(Locale.getDefault())
-        when {
-            lowercasePassword.length >= 6 -> {
-                when {
-                    KuRegexUtil.checkSecret(lowercasePassword) -> {
-                        fragment.showNewPasswordEasyError()
-                    }
-                    KuRegexUtil.checkSecIllegal(lowercasePassword) -> {
-                        fragment.showNewPasswordIllegalError()
-                    }
-                    else -> {
-                        if (lowercasePassword == lowercaseWithdrawalPassword && thisView) {
-                            fragment.showPasswordSameToNewWithdrawalPassword()
-                        } else {
-                            fragment.hideNewPasswordError()
-                        }
-                    }
-                }
-            }
-            lowercasePassword.isNotEmpty() -> {
-                fragment.showNewPasswordNeed6()
-            }
-            else -> {
-                fragment.hideNewPasswordError()
-            }
+        when (checkPassword(newPassword, newWithdrawalPassword, thisView)) {
+            PasswordCheck.PASSED -> fragment.hideNewPasswordError()
+            PasswordCheck.TOO_SHORT -> fragment.showNewPasswordNeed6()
+            PasswordCheck.EASY -> fragment.showNewPasswordEasyError()
+            PasswordCheck.ILLEGAL -> fragment.showNewPasswordIllegalError()
+            PasswordCheck.SAME_AS_OTHER -> fragment.showPasswordSameToNewWithdrawalPassword()
         }
     }
 
@@ -202,12 +169,42 @@
 
     companion object {
         /**
+         * Shortest password, login or withdrawal, that goes on to the content rules.
+         */
+        private const val MIN_PASSWORD_LENGTH : Int = 6
+
+        /**
          * Type codes passed to the fragment's cleanPassword to pick which password to clear.
          */
         private const val TYPE_PASSWORD : Int = 1
         private const val TYPE_WITHDRAWAL : Int = 2
     }
 
+    /**
+     * The rules shared by both password fields. Only password is judged; otherPassword serves the
+     * sameness test, whose clash is reported only when reportClash is true.
+     */
+    private fun checkPassword(
+        password: String,
+        otherPassword: String,
+        reportClash: Boolean
+    ): PasswordCheck {
+        // Both values are lowercased with the default locale, so the sameness test ignores case:
+        // "Abc123" and "abc123" count as equal.
+        val lowercasePassword = password.lowercase(Locale.getDefault())
+        val lowercaseOtherPassword = otherPassword.lowercase(Locale.getDefault())
+        return when {
+            // An empty field is no error; 1 to 5 characters (for example "abc12") are too short.
+            lowercasePassword.isEmpty() -> PasswordCheck.PASSED
+            lowercasePassword.length < MIN_PASSWORD_LENGTH -> PasswordCheck.TOO_SHORT
+            // checkSecret is tried before checkSecIllegal, so input matching both is only easy.
+            KuRegexUtil.checkSecret(lowercasePassword) -> PasswordCheck.EASY
+            KuRegexUtil.checkSecIllegal(lowercasePassword) -> PasswordCheck.ILLEGAL
+            reportClash && lowercasePassword == lowercaseOtherPassword -> PasswordCheck.SAME_AS_OTHER
+            else -> PasswordCheck.PASSED
+        }
+    }
+
     fun sendBugReport() {
         // A new Throwable records the caller's stack trace with the log entry.
         Report.addApiFailureLog("forgetTypeNo error", Throwable())
